In the order selection dialog, orders can only be ticked one row at a time. Settling a customer's whole account means tapping every row, and clearing a wrong selection is just as slow. Let the user long-press any row to tick every order loaded so far, and long-press again, once they are all ticked, to untick them. Orders that are already ticked must keep their amounts. Newly ticked ones must carry the amount entered for them, or the full debt if none was entered, even for rows never scrolled into view. Ticked orders outside the loaded list stay ticked.

The list registers an item click listener and nothing for a long press, so selection moves one order per tap. For a customer with a few open debts that is fine. For one with dozens, paying everything off means dozens of taps, and a single miss leaves an order out of the receipt. The gesture for a bulk toggle is free, since I see no long-press handler in the list setup.

I prefer a long press to a new button because a button needs a place in the layout and a label, and this dialog already has a title bar and a row of sort and screen controls. A gesture on the rows needs no new resource. Its weakness is that nobody sees it, so users probably need to be told once. I register it on the inner list through getRefreshableView(), because the long-press setter belongs to the platform's AdapterView and I don't want to assume that the pull-to-refresh wrapper forwards it.

The real trap is the amount. While a row is bound, an unselected order whose receipt amount is zero gets its debt written in as the default. That happens only in the binding code, so an order that is loaded but has never been drawn still holds zero. A tap can't reach such an order, but a bulk tick can. If I simply put every loaded object into selectedMap, the orders below the fold would go back to the receipt screen with an amount of zero while the ones on screen carry their full debt.

So the default has to be something both paths can apply. I move it into a small helper that writes the debt only when the receipt amount compares equal to zero, and the binding code calls it where it assigns the debt today. That branch already handles orders without an amount, so drawn rows come out the same. Filling in the defaults for a whole page on load would also work, but it changes every order whether or not anyone ticks it, and it touches the paging code for no gain.

Take three loaded orders with nothing ticked. A has a debt of 120 and is on screen, so its amount is already 120. B has a debt of -50 and an entered amount of -30. C has a debt of 80, is still below the visible area and holds 0. Today a long press has no selection handler to run and C stays at 0 until it is drawn. With the new behaviour the same press ticks all three, with amounts of 120, -30 and 80. A second long press finds all three ticked and unticks them.

A mixed state needs a rule. If at least one loaded order is unticked, the press completes the selection; only when all are ticked does it clear. An order already in selectedMap is skipped during the completing pass, so its stored object and amount aren't replaced by the list's copy. That matters because callers pass earlier selections in through setSelectDatas, and those objects are probably different instances from the freshly loaded ones. Clearing removes only the ids of loaded orders, so a ticked order that the current search or filter leaves out survives.

"All" means loaded, not everything on the server. If another page arrives after a bulk tick, its rows are unticked, and the next long press ticks just those. Fetching every page first would turn a gesture into a chain of requests, so I leave that out. The handler returns true so that the same press isn't followed by a click that flips the pressed row back. An order with zero debt is ticked with zero, since zero is all there is to default to.

A test should pin down the undrawn order most of all: load more rows than fit, long-press, finish, and check that each returned amount equals its debt. It should also cover a partly ticked list with one edited amount, the second press clearing the list, and a preselected order missing from the loaded rows that remains after both presses. Callers need no change; finishing simply hands them more orders at once.

@@ -70,7 +70,7 @@
 	private CommonAdapter<ReceivableMoneyVo> adapter;
 	/**
 	 * Backing rows for the adapter. convert writes default receipt amounts into these items as
-	 * rows are drawn.
+	 * rows are drawn, and toggleAllOrders does so for the orders it ticks, drawn or not.
 	 */
 	private List<ReceivableMoneyVo> orders;
 	private LoadErrorViewManager loadErrorViewManager;
@@ -142,6 +142,7 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setShowBackTop(true);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
@@ -214,7 +215,7 @@
 						// The default is written into the item itself, so the receipt amount
 						// equals the debt from then on. An item with zero debt stays at zero and
 						// takes this branch on every bind.
-						item.setReceiptMoney(item.getDebtMoney());
+						fillDefaultReceiptMoney(item);
 						orders.set(position, item);
 					}
 				} else {
@@ -440,6 +441,48 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			toggleAllOrders();
+			// The press is consumed so that it does not also toggle the pressed row.
+			return true;
+		}
+	};
+
+	/**
+	 * Ticks every loaded order, or unticks them all when every one is already ticked. Ticked
+	 * orders that are not in the loaded list are left alone.
+	 */
+	private void toggleAllOrders() {
+		boolean allSelected = true;
+		for(ReceivableMoneyVo order : orders) {
+			if(!selectedMap.containsKey(order.getOrderId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(ReceivableMoneyVo order : orders) {
+			if(allSelected) {
+				selectedMap.remove(order.getOrderId());
+			} else if(!selectedMap.containsKey(order.getOrderId())) {
+				// A row that was never drawn has not been given its default amount yet.
+				fillDefaultReceiptMoney(order);
+				selectedMap.put(order.getOrderId(), order);
+			}
+		}
+		adapter.notifyDataSetChanged(orders);
+	}
+
+	/**
+	 * Sets the receipt amount to the debt when the order has none yet; other amounts are kept.
+	 */
+	private void fillDefaultReceiptMoney(ReceivableMoneyVo order) {
+		if(order.getReceiptMoney().compareTo(BigDecimal.ZERO) == 0) {
+			order.setReceiptMoney(order.getDebtMoney());
+		}
+	}
+
 	private void selectOrderButton(OrderButton button) {
 		int resId = 0;
 		// The arrow comes from the button's checked state: a checked button gets the descending
